Firm addresses only have the exact text "<br />" turned into a space, so one containing "<br>", "<br/>" or an uppercase tag shows raw markup to the user. Make the display address handle all these common spellings, leaving addresses that already display correctly unchanged.

getAddress takes the raw server text and replaces every match of the pattern "<br />" with one space. That pattern is a plain literal, so it needs lowercase letters, exactly one space and a slash. HTML allows the same break to be written in other ways, and the method's own comment admits that "<br>" and "<br/>" stay as they are. The firm page puts the return value of getAddress straight into a text element, so any other spelling ends up on screen as markup.

I want one pattern that covers the whole family: "<br", optional whitespace, an optional slash, then ">", matched without regard to case. Chaining a replacement per spelling would grow with each variant and still miss mixed case or extra spaces. A pattern that strips any tag would go too far, because it could delete text between angle brackets that is not a line break. The expression is now a little less obvious than a literal, so I give it a name and a comment as a constant, which also means it is no longer compiled on every call.

With "Main st. 5<br>Floor 2" the present code returns the text untouched, tag included; the new code returns "Main st. 5 Floor 2". With "Main st. 5<br />Floor 2" both return "Main st. 5 Floor 2", since the old literal is one of the forms the new pattern accepts and the replacement is still a single space. Two breaks in a row, such as "<br/><BR />", become two spaces, just as two "<br />" tags do today. I don't collapse them, because that would alter addresses that already come out clean.

The null branch is untouched, and so is the raw address field, so whatever reads that field directly still gets the server text. A tag with attributes, such as "<br class=x>", still passes through. Tests should pin the three spellings, an uppercase one, a null address, and text like "<b>" that must survive.

@@ -28,6 +28,11 @@
 @y9.g_2
 public final class Firm implements Parcelable {
     public static final FirmSerializers Companion = new FirmSerializers();
+    /**
+     * Matches an HTML line break in any common spelling: "<br>", "<br/>" or "<br />", in upper or
+     * lower case. Tags with attributes and all other tags do not match.
+     */
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
     public final int firmId;
     public final String name;
     public final String type;
@@ -132,15 +137,15 @@
         this.paymentConfig = (seen & 0x1000000) == 0 ? new PaymentConfig(0, false, false, null) : paymentConfig;
     }
 
-    // Address with "<br />" line breaks replaced by spaces.
+    // Address with HTML line breaks replaced by spaces.
     public final String getAddress() {
-        // The server address may contain HTML line breaks. Only the exact text "<br />" is
-        // replaced, so "<br>" or "<br/>" stay as they are.
+        // The server address may contain HTML line breaks in several spellings. Each one becomes
+        // a single space, so two breaks in a row leave two spaces. Any other markup stays as it
+        // is.
         String address = this.address;
         String result;
         if (address != null) {
-            Pattern pattern = Pattern.compile("<br />");
-            result = pattern.matcher(address).replaceAll(" ");
+            result = LINE_BREAK_TAG.matcher(address).replaceAll(" ");
         } else {
             result = null;
         }
